The score point list can only show its records in the order the supplied list holds them. A screen that wants the opposite order has to rearrange that list itself, which disturbs anyone else holding it. Let a screen ask for the rows last record first, and switch back, with visible rows updating at once. The supplied list must stay untouched, and list order remains the default.

Today the position the list view asks for is used directly as the index into userscorepointsumIndexList, both in getItem and where getView picks its item. Row order is therefore fixed to whatever order the list arrives in. UserscorepointsumIndexActivity builds the adapter from a context and its own list, so reversing that list to change the display would also reorder data the activity holds. I want direction to be a display choice that belongs to the adapter.

The simplest route would be calling Collections.reverse on the list, but that mutates the caller's object, and a second call or a freshly supplied list would leave the direction ambiguous. Keeping a reversed copy avoids the mutation but goes stale as soon as the caller appends to its own list. Translating the position on each lookup has neither problem: it holds one boolean, reads the live list, and costs two subtractions. Both lookups have to go through the same translation, because if only getView changed, a click handler calling getItem would receive a different record from the one drawn. The bean tagged on layout_item comes from the same item variable, so it follows along.

Take a list holding A, B and C. At present getItem(0) returns A and getItem(2) returns C, and getView binds the same records. With the option off, that is exactly what still happens. With it on, position 0 becomes index 3 - 1 - 0 = 2 and gives C, position 1 stays on B, and position 2 gives A. If the caller then appends D and refreshes, position 0 gives D, which is the useful behaviour for a list that grows at its end. I make no claim that the records are sorted by date; the option only reverses what it is given, so its name should speak of reversal and not of newest or oldest.

A single record maps to itself, and an empty list has no valid position in either direction. An out-of-range position still fails: with three records, position 3 turns into index -1 in reverse, which the list rejects just as it rejects index 3 now. getItemId goes on returning the bare position, so an id refers to a different record after the direction flips; its comment already says ids are not tied to records, and that remains accurate. The setter should call notifyDataSetChanged when the value really changes, since otherwise visible rows would keep the old order until something else refreshed them. Setting the same value again should do nothing. Like any adapter notification, it belongs on the main thread.

A test should pin the default order, the reversed order for three records through both getItem and the tag on layout_item, and the return to list order after switching back. It should also check that the supplied list is unchanged afterwards, and that an observer is notified once per real change.

@@ -29,6 +29,8 @@
 	private LayoutInflater container;
 	private Context context;
 	private List<Map<String, String>> listCode;
+	// When true the rows run from the last record of the list to the first.
+	private boolean reverseOrder = false;
 
 	public UserscorepointsumIndexAdapter(Context c,List<UserscorepointsumBean> listCode) {
 		this.context = c;
@@ -44,7 +46,35 @@
 	}
 
 	public Object getItem(int position) {
-		return userscorepointsumIndexList.get(position);
+		return getRecord(position);
+	}
+
+	/**
+	 * Finds the record shown at a row position. Every lookup by position goes through here, so
+	 * getItem and getView always agree on the record, whichever way the rows run.
+	 */
+	private UserscorepointsumBean getRecord(int position) {
+		int index = position;
+		if (reverseOrder) {
+			index = userscorepointsumIndexList.size() - 1 - position;
+		}
+		return userscorepointsumIndexList.get(index);
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Chooses whether the rows show the list from its last record to its first. The list itself
+	 * is not reordered. Visible rows are refreshed when the value changes, so call this on the
+	 * main thread.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
 	}
 
 	public long getItemId(int position) {
@@ -69,7 +99,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		UserscorepointsumBean item = userscorepointsumIndexList.get(position);
+		UserscorepointsumBean item = getRecord(position);
 		// layout_item is tagged with the bean before the null check, so code holding that view can
 		// read this row's record, and a recycled row never keeps a stale one.
 		holder.layout_item.setTag(item);
